The walking-route test reads the user's place from MApplication.getLocation() before the route page opens. The location fix that page waits for is only posted to the main looper afterwards, so the expected start point can be stale. The test can then fail when the fix moves the user, or pass against a place the page never used. The test also only tries the restaurant's own coordinates as the target. It therefore cannot tell whether the page really routes to the lat and lng it is given. The route check should compare against the place current when the line is read, and prove the end follows the target passed in.

The walking-route test calls startHome() and immediately stores MApplication.getLocation() in at. Only then does it build the ActGaoDeNaviRoute activity, with lat and lng extras. It calls idleFor(0) and reads the polylines from the route_map MapView. Finally it compares the first point of the only line against at, and the last point against the two hard-coded numbers.

The test's own comment says idleFor(0) is there so that work posted to the main looper runs before the lines are read. It names the fix LocationManagerProxy posts. The line is therefore drawn from a place that exists only after that posted work has run. The expected start, at, is taken before the activity is even built.

If the posted fix probably updates the stored location, which is the only reason the idle is needed for the start point, then at holds the place from before the fix. The line starts at the place after it. Suppose the stored place before the page opens differs from the fix. The line's first point then equals the fix, the assertion compares it with the older value, and the test fails even though the page behaves correctly.

The opposite is worse. If the page wrongly drew from the stale place and ignored the fix, the present test would pass. It checks against exactly that stale value.

The cure is to read the expected start at the same moment the line is read, after idleFor(0). If the fix does not change anything, both readings are equal and nothing is lost. If it does, the comparison is now against the place the page should have used. I also want a clear failure if no location is stored at that point. That calls for assertNotNull with a message, which needs a new static import from org.junit.Assert alongside assertEquals and assertTrue. Otherwise at.getGeolat() would surface as a bare NullPointerException in the middle of the assertions.

The second gap is the target. The only target tried is 39.9093, 116.4598, which is exactly the restaurant the rest of the file uses. A route page that ignored its extras and took its end from somewhere else, such as a fixed position or the restaurant last viewed, would still pass. The header comment of the file says the page is "built directly with the restaurant's coordinates". The point of building it directly is that the extras drive it, so the test should prove that with a target that is not the restaurant.

I considered copying the whole test body into a second method with other numbers. That would duplicate about fifteen lines, including the idle and the polyline lookup, and the two copies could drift. Instead I move the body into one private helper that takes lat and lng. It puts them into the intent, idles, reads the location, reads the lines and checks both ends.

The existing test keeps its name and now calls the helper with 39.9093 and 116.4598. A new test calls it with 39.9152 and 116.4039. Both call startHome() first, as before, so the application state the route page sees is set up the same way. The helper is an instance method because it uses app() and idleFor(0) from the base class, as the old test body did.

While the body is being reshaped I add one more sharpening: the line must have at least two points. Today a line of one point would make the first and last checks compare the same LatLng against two different expectations. The failure would read as a coordinate mismatch rather than the real problem, a degenerate route. With the size check, a one-point line fails with "a route needs a start and an end". The count of lines is still asserted to be exactly 1, the 1e-9 delta stays, and the expected start still comes from getGeolat and getGeolng. No existing check is dropped or loosened.

Consider the restaurant target under the present lines. at is whatever was stored after startHome(), and the last point must be 39.9093, 116.4598. Under the new lines the last point must still be 39.9093, 116.4598, but at is read after the page's posted work, so it matches the fix the line was drawn from. For the new target 39.9152, 116.4039, a page that honours its extras ends its line at exactly those values. A page that always routed to the restaurant would end at 39.9093, 116.4598 and fail the last-point latitude check by about 0.006.

Two comments need mending. The file header must say the route page is built with the restaurant's coordinates and with a second target. Inside the helper, the comment about lat and lng extras and the one about posted work stay. A new comment explains why the user's place is read only after idling. The comment saying the first point is MApplication.getLocation's place and the last is the target stays true. Nothing else in the file changes, and no production name or behaviour is touched.

@@ -1,12 +1,14 @@
 /*
  * Opens the nearest restaurant's detail from home and checks what it shows, then follows its
  * links: a recommendation row to another detail, the review block to the full review list, and the
- * address to a map page. The walking-route page is built directly with the restaurant's
- * coordinates. Map results are read from the markers and lines the map records.
+ * address to a map page. The walking-route page is built directly, with the restaurant's
+ * coordinates and with a second target. Map results are read from the markers and lines the map
+ * records.
  */
 package com.fenvizo.ddpz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,21 +84,40 @@
 	@Test
 	public void walkingRouteRunsFromTheUsersPlaceToTheRestaurant() {
 		startHome();
-		ELSJL at = MApplication.getLocation();
+		assertRouteFromUserTo(39.9093, 116.4598);
+	}
+
+	@Test
+	public void walkingRouteEndsAtTheTargetItIsGiven() {
+		startHome();
+		// A target away from the restaurant, so a page that ignored its extras would be caught.
+		assertRouteFromUserTo(39.9152, 116.4039);
+	}
+
+	/**
+	 * Opens the route page towards lat and lng and checks that its one line runs from the user's
+	 * place to that target.
+	 */
+	private void assertRouteFromUserTo(double lat, double lng) {
 		// The route page takes its target as the lat and lng extras.
-		Intent in = new Intent(app(), ActGaoDeNaviRoute.class).putExtra("lat", 39.9093).putExtra("lng", 116.4598);
+		Intent in = new Intent(app(), ActGaoDeNaviRoute.class).putExtra("lat", lat).putExtra("lng", lng);
 		Activity route = Robolectric.buildActivity(ActGaoDeNaviRoute.class, in).setup().get();
 		// Lets work posted to the main looper run, such as the fix LocationManagerProxy posts,
 		// before the lines are read.
 		idleFor(0);
+		// The user's place is read only now, after that fix has run, so it is the place the line
+		// was drawn from rather than whatever was stored before the page opened.
+		ELSJL at = MApplication.getLocation();
+		assertNotNull("no location after the route page settled", at);
 		List<List<LatLng>> lines = ((MapView) route.findViewById(R.id.route_map)).getMap().getPolylines();
 		// There is exactly one line: its first point is MApplication.getLocation's place and its
 		// last is the target.
 		assertEquals(1, lines.size());
 		List<LatLng> line = lines.get(0);
+		assertTrue("a route needs a start and an end", line.size() >= 2);
 		assertEquals(at.getGeolat(), line.get(0).latitude, 1e-9);
 		assertEquals(at.getGeolng(), line.get(0).longitude, 1e-9);
-		assertEquals(39.9093, line.get(line.size() - 1).latitude, 1e-9);
-		assertEquals(116.4598, line.get(line.size() - 1).longitude, 1e-9);
+		assertEquals(lat, line.get(line.size() - 1).latitude, 1e-9);
+		assertEquals(lng, line.get(line.size() - 1).longitude, 1e-9);
 	}
 }
